AsyncBitmapLoader always decodes images at their full size, both when it reads the file from the folder and after a download. The lists that use it probably show small thumbnails, so a large photo takes several times the memory it needs, and a long list can run out of memory. Callers should be able to give the loader a maximum width and height so that images are decoded smaller, to at most that size. The saved files should stay as they are. Code that builds the loader without limits must keep decoding at full size.

The loader has two decode points today. On a file hit, loadBitmap calls BitmapFactory.decodeFile(file.getPath()) and puts the result into imageCache. After a download, download renames the temporary file into place and returns BitmapFactory.decodeFile(file.getPath()). Both calls pass no options, so every bitmap has the full pixel size of the stored image. The soft references in imageCache then hold those full-size bitmaps. The cache can drop them under memory pressure, but only after they have already been allocated.

The cost follows from the pixel count. Take a 1600x1200 image at four bytes per pixel. One decode takes 1600*1200*4 = 7,680,000 bytes, whether the ImageView shows it at 1600 pixels wide or at 100. The two adapters that use the loader probably show list rows with small images, so most of that memory is wasted. Several such decodes in a row, one per visible row, are a likely cause of an out-of-memory error.

What I want is an optional limit set when the loader is built: a maximum width and a maximum height. The no-argument constructor must keep its meaning, because both adapters call new AsyncBitmapLoader() and expect today's behaviour. So I add explicit fields maxWidth and maxHeight, with 0 meaning "no limit in this direction". The no-argument constructor delegates with (0, 0), and a second constructor takes the two limits. Negative values make no sense as limits, so that constructor rejects them with an IllegalArgumentException instead of quietly treating them as "no limit".

Both decode points then go through one private helper that takes the File. When both limits are 0, the helper makes exactly the call the code makes today, BitmapFactory.decodeFile(file.getPath()), so the unlimited path does not change at all. When a limit is set, it decodes twice. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass clears that flag and sets inSampleSize, so the decoder allocates the smaller bitmap directly.

I choose inSampleSize over the other obvious approach, which is to decode fully and then call Bitmap.createScaledBitmap. Scaling after a full decode still allocates the whole 7.68 MB bitmap first, so the peak memory that causes the crash stays the same. Sampling avoids that allocation. I also keep inSampleSize a power of two, found by doubling. The decoder rounds other values down to a power of two on many platform versions. Computing one directly makes the result predictable and equal to what the decoder actually does.

The sample size is computed in a separate small method. It starts at 1 and doubles while the width divided by the sample size exceeds maxWidth (when maxWidth is above 0), or the height divided by it exceeds maxHeight (when maxHeight is above 0). The loop stops as soon as both sides fit. For 1600x1200 with limits 400x400, the steps run 1600 at 1, 800 at 2 and 400 at 4. The loop stops at 4 because 400 is not greater than 400, and the height at 4 is 300. The bitmap comes out at roughly 400x300, which is 480,000 bytes instead of 7,680,000. With limits 0 and 300 and an 800x600 image, the width is ignored, the height goes 600 at 1 and 300 at 2, and the result is 2, giving roughly 400x300. Under the present lines both cases give the full-size bitmap.

I also considered taking the size from the ImageView passed into loadBitmap. In adapters the view is often not measured yet when getView runs, so its width and height would read 0. That would also change what loadBitmap does per call. A limit fixed for each loader is simpler and cannot surprise the caller. It also keeps imageCache consistent. The cache belongs to the instance and is keyed only by URL. Because the limit cannot change during the life of an instance, every cached entry was decoded the same way, and a cache hit never returns a bitmap of the wrong size.

The cases at the edges behave well. If the file is not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size is 1, and the second decode returns null just as the plain call does today. loadBitmap then still falls through to a download when the file exists but does not decode, and if the downloaded file does not decode either, download returns null, so no callback happens. The loop always ends, because doubling the sample size eventually brings any positive dimension down to the limit or below. A limit set on only one side never looks at the other side.

The downloaded file on disk stays at full size. Only the decoding changes, so the folder layout and file names that loadBitmap reads on later calls are unaffected. Two loaders with different limits can share one folder and each get its own size from the same file. The temporary-file and rename logic in download is untouched. Only its final decode call now goes through the helper.

The comments need to follow the new behaviour. The header comment explains the three tiers, so I add a sentence there saying that a loader with a maximum width and height decodes both file hits and downloads with a power-of-two sample size. The Chinese class javadoc gets one line saying that a maximum size can be given. The new constructors and the helper carry short javadoc in the same style as the existing members, and the helper notes why a non-image file still yields null.

A test should pin down the sample size arithmetic: 1600x1200 at 400x400 gives 4, 800x600 at 0x300 gives 2, an image already inside the limits gives 1, and bounds of -1 give 1. It should also check that a loader built with no arguments returns a bitmap with the stored image's full dimensions, that a limited loader returns one no larger than the limits on both sides, and that the second constructor rejects a negative limit.

@@ -3,7 +3,9 @@
  * in the given folder named after the URL's last path segment, then an HTTP download on a new
  * thread. A cache or file hit returns the bitmap at once. A miss returns null, and later a Handler
  * on the calling thread caches the downloaded bitmap and passes it to the ImageCallBack. download
- * writes to a per-thread temporary file and renames it into place before decoding.
+ * writes to a per-thread temporary file and renames it into place before decoding. A loader built
+ * with a maximum width and height decodes both file hits and downloads with a power-of-two sample
+ * size, so that neither side of the bitmap exceeds its limit; the file on disk keeps its full size.
  */
 package com.velnemex.util;
 
@@ -30,6 +32,7 @@
 /**
  * 异步图片加载：先查内存缓存，再查本地文件，都没有时在子线程下载。
  * 本地文件放在 folder 下，以URL的最后一段为文件名，folder 须以分隔符结尾。
+ * 可在构造时指定最大宽高，解码时按比例缩小，以节省内存。
  */
 public class AsyncBitmapLoader {
 
@@ -37,6 +40,30 @@
 	 * 内存缓存，以图片URL为键。只在调用线程(主线程)上读写。
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * 解码时允许的最大宽高，0 表示该方向不限制。每个实例固定不变，所以缓存中的图片尺寸一致。
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/**
+	 * 按原尺寸解码图片。
+	 */
+	public AsyncBitmapLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * 解码时按2的幂缩小，直到宽不超过 maxWidth、高不超过 maxHeight；传0表示该方向不限制。
+	 */
+	public AsyncBitmapLoader(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	/**
 	 * 已有的图片立即返回；否则返回null，下载完成后在调用线程上交给 callback。下载失败时不回调。
@@ -56,7 +83,7 @@
 		final String fileName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
 		File file = new File(folder + fileName);
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
@@ -119,7 +146,7 @@
 			if (!tmpFile.renameTo(file)) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -131,6 +158,36 @@
 	}
 
 	/**
+	 * 从文件解码；设置了最大宽高时先只读尺寸，再按算出的缩放比例解码。
+	 */
+	private Bitmap decodeFile(File file) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A file that is not an image leaves the bounds at -1, which gives a sample size of 1; the
+		// second decode then returns null just as the plain decode does.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Doubles the sample size until both sides fit; a side whose limit is 0 is ignored. A
+	 * 1600x1200 image with limits 400x400 gives 4, which decodes to about 400x300.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 图片加载完成的回调，在调用 loadBitmap 的线程上执行
 	 */
 	public interface ImageCallBack {
